The auto-check rule entity only holds raw column values, so every service that works with a rule has to decode them itself. It must know that status 1 means enabled and 2 means expired, compare rule types against hand-typed strings, and decide whether a date falls inside the active period. Those meanings live only in column comments. The entity should be able to answer these questions about itself: what its status codes and type codes mean, whether it is in force at a given moment, and whether its period is well formed. Stored values, getters, setters and the JSON form must stay as they are.

Today the entity is a plain bean bound to st_strategy_auto_check_rule. Each field has an unchecked getter and setter. The meaning of ruleStatus appears only in its column text, "0-已禁用 1-已启用 2-已失效", and the meaning of ruleType appears only in its column text listing AUTO_CHECK, SALE_ORDER_CHECK, PICK_AUTO_AUDIT and DELIVERY_AUTO_AUDIT. The javadoc above activeStartTime and activeEndTime says they bound the active period. Nothing in the class turns that statement into behaviour.

As a result, the knowledge of what a rule row means is spread across the services that use it. I know the rule services compare getRuleStatus() against an enable enum from elsewhere. They also pass getActiveStartTime() and getActiveEndTime() to a separate utility to work out effectiveness. Each new consumer has to repeat the code table and the date comparison, and it is easy to get the boundary or the null handling slightly different from the others.

The change I want is for the entity to carry the vocabulary of its own columns and a few questions that follow directly from them. The status codes 0, 1 and 2 and the four rule type strings become public static final constants on the class. Their values are taken word for word from the column definitions. On top of those sit small query methods: hasRuleStatus, hasKnownRuleStatus, hasRuleType and hasKnownRuleType for the codes; hasOrderedActivePeriod, coversTime and effectiveAt for the period; and resolveStatusAt for deriving the expired state.

One constraint shapes the naming more than anything else. toString goes through JacksonUtil.toJson(this), and the class is a persistence entity extending BaseEo. A zero-argument method named isSomething or getSomething would be picked up as a bean property. It would then appear in the JSON and possibly be treated as a column by the mapping layer. So every new zero-argument method starts with "has", which neither bean introspection nor Jackson treats as an accessor. The others take a parameter, which keeps them out of property detection too. The constants are static, and static fields are ignored both for serialization and for column mapping. The stored format and the JSON output therefore stay exactly what they are now.

I deliberately leave the setters alone. The class comment promises that any value, null included, is stored exactly as given. Services build rules field by field, for example a copy gets its name suffixed and a fresh rule code, so a setter that rejected a start date after the current end date would break legitimate construction orders. Validation therefore becomes a question the caller can ask, hasOrderedActivePeriod, rather than a check forced on every assignment. The existing comments about setters accepting anything stay true. I extend them to mention the new constants and query methods.

The period semantics need to be exact. coversTime(time) is false when activeStartTime is set and time is before it. Otherwise it is true when activeEndTime is null or time is not after it. Both bounds are inclusive, and a missing bound leaves that side open. The time argument is required: Objects.requireNonNull throws a NullPointerException with the message "time must not be null". Silently answering false for a null moment would hide bugs in the caller. This needs java.util.Objects, so the import list gains that one line next to java.util.Date.

effectiveAt(time) combines the two facts the column texts imply: the rule must cover the time and carry status enabled. I evaluate coversTime first so that a null time throws regardless of status, instead of only throwing for enabled rules. Otherwise the contract would depend on data.

resolveStatusAt(time) answers which status the row should show at a given moment. If the stored status is not enabled, it returns the stored value unchanged: a disabled rule stays disabled, an expired one stays expired, and an unknown code or null passes through. If the rule is enabled and activeEndTime is set and time is after it, it returns the expired code, 2. In every other case it returns the stored status. An enabled rule whose start lies in the future therefore still reports 1. The column table has no "not yet started" code, and I do not want to invent one. It also never writes to the field; the entity keeps the stored value and only answers a question.

Take one example: status 1, start 2024-01-01 00:00:00, end 2024-01-31 23:59:59, asked about 2024-02-01 10:00:00. Today the entity has no answer; a caller has to fetch both dates, compare them itself and map the result to a code. With the new methods, coversTime returns false because the time is after the end. effectiveAt returns false, and resolveStatusAt returns 2 while getRuleStatus() still returns 1.

A second example is the same rule asked about 2024-01-31 23:59:59 exactly. coversTime is true because the end bound is inclusive, effectiveAt is true, and resolveStatusAt returns 1. If the rule's status were 0 instead, coversTime would still be true, but effectiveAt would be false and resolveStatusAt would return 0.

For the code tables, hasRuleStatus and hasRuleType use Objects.equals against the stored boxed value. A null field matches only null and never throws. hasKnownRuleStatus is true only for 0, 1 or 2, which makes the existing remark that the setter accepts values outside that set something a caller can actually test. hasKnownRuleType likewise checks membership in the four listed strings. The comparison is case-sensitive, because the column stores codes and not free text.

I place each helper next to the field it interprets. The status helpers follow setRuleStatus, the type helpers follow setRuleType, and hasOrderedActivePeriod follows setActiveEndTime. The time-based methods go right after toString, because they combine several fields. The constants sit directly above the javadoc of the field they describe. The class-level comment and the field comments are updated so that none of them still claims the class is only a bag of fields, and so that the inclusive, open-ended period rule is written where the period fields are declared.

Nothing existing changes signature or behaviour. All current getters, setters and toString are untouched. Callers that compare getPriority(), getRuleName() or getActiveEndTime() with Objects.equals, or set a copy's rule code, compile and behave the same. Those that still use the external effectiveness utility keep working. They can move to the entity's methods later, but I do not touch them here.

Tests should fix the boundaries: a time equal to the start and a time equal to the end are covered, while one millisecond outside either is not. A null start or null end leaves that side open, and a null argument to coversTime, effectiveAt or resolveStatusAt throws. For resolveStatusAt, disabled, expired, null and unknown stored statuses pass through unchanged, enabled flips to 2 only strictly after the end, and the field itself is unchanged afterwards. For the code helpers, a null field answers false for every non-null code, and a lowercase "auto_check" is not a known type. One more test should serialize an entity with toString and confirm that no new keys appear, which guards the naming choice above.

@@ -2,7 +2,9 @@
  * Maps one row of the st_strategy_auto_check_rule table in the ralrorix-dg-base-center-trade
  * catalog to a mutable bean. Each private field is bound to a column by its @Column name and has a
  * plain getter and setter with no checks, so any value, null included, is stored exactly as given.
- * toString renders the object as JSON through JacksonUtil.
+ * toString renders the object as JSON through JacksonUtil. The class also names the status and type
+ * codes from the column texts as constants and offers query methods that interpret the stored values
+ * (status and type matching, active period coverage); those methods never modify any field.
  */
 package com.ralrorix.dg.base.center.trade.eo;
 
@@ -10,6 +12,7 @@
 import com.brasanor.util.JacksonUtil;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -51,7 +54,8 @@
     /**
      * activeStartTime and activeEndTime bound the active period per their column texts; nothing
      * here checks that start comes before end, and the setters keep the passed Date reference, so
-     * mutating that Date afterwards changes this entity too.
+     * mutating that Date afterwards changes this entity too. When the period is queried, both bounds
+     * are inclusive and a null bound leaves that side of the period open.
      */
     @Column(name = "active_start_time", columnDefinition = "有效周期 开始时间")
     private Date activeStartTime;
@@ -59,9 +63,19 @@
     @Column(name = "active_end_time", columnDefinition = "结束时间")
     private Date activeEndTime;
 
-    /**
-     * Per its column text, 0 means disabled, 1 enabled and 2 expired; the setter accepts any
-     * Integer, including values outside that set.
+    /** ruleStatus value of a disabled rule, per the column text. */
+    public static final int RULE_STATUS_DISABLED = 0;
+
+    /** ruleStatus value of an enabled rule, per the column text. */
+    public static final int RULE_STATUS_ENABLED = 1;
+
+    /** ruleStatus value of an expired rule, per the column text. */
+    public static final int RULE_STATUS_EXPIRED = 2;
+
+    /**
+     * Per its column text, 0 means disabled, 1 enabled and 2 expired, named by the RULE_STATUS_
+     * constants; the setter accepts any Integer, including values outside that set, which
+     * hasKnownRuleStatus reports.
      */
     @Column(name = "rule_status", columnDefinition = "规则状态 0-已禁用 1-已启用 2-已失效")
     private Integer ruleStatus;
@@ -69,10 +83,23 @@
     @Column(name = "extension", columnDefinition = "扩展字段")
     private String extension;
 
+    /** ruleType value for automatic audit rules. */
+    public static final String RULE_TYPE_AUTO_CHECK = "AUTO_CHECK";
+
+    /** ruleType value for automatic sale order confirmation rules. */
+    public static final String RULE_TYPE_SALE_ORDER_CHECK = "SALE_ORDER_CHECK";
+
+    /** ruleType value for automatic allocation rules. */
+    public static final String RULE_TYPE_PICK_AUTO_AUDIT = "PICK_AUTO_AUDIT";
+
+    /** ruleType value for automatic warehouse dispatch rules. */
+    public static final String RULE_TYPE_DELIVERY_AUTO_AUDIT = "DELIVERY_AUTO_AUDIT";
+
     /**
      * Holds one of the string codes listed in the column text (AUTO_CHECK, SALE_ORDER_CHECK,
-     * PICK_AUTO_AUDIT, DELIVERY_AUTO_AUDIT), so rows of different rule kinds share this table and
-     * are told apart only by this value.
+     * PICK_AUTO_AUDIT, DELIVERY_AUTO_AUDIT), named by the RULE_TYPE_ constants, so rows of different
+     * rule kinds share this table and are told apart only by this value. The setter accepts any
+     * String; hasKnownRuleType reports whether the value is one of the listed codes.
      */
     @Column(name = "rule_type", columnDefinition = "规则类型 AUTO_CHECK-自动审核 SALE_ORDER_CHECK-自动确认订单 PICK_AUTO_AUDIT-自动配货 DELIVERY_AUTO_AUDIT-自动下发仓库策略")
     private String ruleType;
@@ -86,6 +113,48 @@
         return JacksonUtil.toJson(this);
     }
 
+    /**
+     * Tells whether the given moment lies inside the active period. Both bounds are inclusive and a
+     * null bound leaves that side open; the status is not consulted.
+     *
+     * @param time the moment to test, must not be null
+     */
+    public boolean coversTime(Date time) {
+        Objects.requireNonNull(time, "time must not be null");
+        if (activeStartTime != null && time.before(activeStartTime)) {
+            return false;
+        }
+        return activeEndTime == null || !time.after(activeEndTime);
+    }
+
+    /**
+     * Tells whether the rule is in force at the given moment: the active period covers it and the
+     * stored status is enabled.
+     *
+     * @param time the moment to test, must not be null
+     */
+    public boolean effectiveAt(Date time) {
+        return coversTime(time) && hasRuleStatus(RULE_STATUS_ENABLED);
+    }
+
+    /**
+     * Derives the status the rule has at the given moment without changing the stored value. An
+     * enabled rule whose end time lies before the moment is reported as expired; every other stored
+     * status, null and unknown codes included, is returned as it is.
+     *
+     * @param time the moment to evaluate, must not be null
+     */
+    public Integer resolveStatusAt(Date time) {
+        Objects.requireNonNull(time, "time must not be null");
+        if (!hasRuleStatus(RULE_STATUS_ENABLED)) {
+            return ruleStatus;
+        }
+        if (activeEndTime != null && time.after(activeEndTime)) {
+            return RULE_STATUS_EXPIRED;
+        }
+        return ruleStatus;
+    }
+
     public void setOrganizationId(Long organizationId) {
         this.organizationId = organizationId;
     }
@@ -118,10 +187,33 @@
         this.activeEndTime = activeEndTime;
     }
 
+    /**
+     * Tells whether the active period is well formed: true when either bound is null or the start
+     * is not after the end.
+     */
+    public boolean hasOrderedActivePeriod() {
+        return activeStartTime == null || activeEndTime == null || !activeStartTime.after(activeEndTime);
+    }
+
     public void setRuleStatus(Integer ruleStatus) {
         this.ruleStatus = ruleStatus;
     }
 
+    /**
+     * Tells whether the stored status equals the given code; a null stored status matches only null.
+     */
+    public boolean hasRuleStatus(Integer status) {
+        return Objects.equals(ruleStatus, status);
+    }
+
+    /**
+     * Tells whether the stored status is one of the codes named in the column text.
+     */
+    public boolean hasKnownRuleStatus() {
+        return hasRuleStatus(RULE_STATUS_DISABLED) || hasRuleStatus(RULE_STATUS_ENABLED)
+                || hasRuleStatus(RULE_STATUS_EXPIRED);
+    }
+
     public void setExtension(String extension) {
         this.extension = extension;
     }
@@ -130,6 +222,22 @@
         this.ruleType = ruleType;
     }
 
+    /**
+     * Tells whether the stored rule type equals the given code, case-sensitively; a null stored type
+     * matches only null.
+     */
+    public boolean hasRuleType(String type) {
+        return Objects.equals(ruleType, type);
+    }
+
+    /**
+     * Tells whether the stored rule type is one of the codes named in the column text.
+     */
+    public boolean hasKnownRuleType() {
+        return hasRuleType(RULE_TYPE_AUTO_CHECK) || hasRuleType(RULE_TYPE_SALE_ORDER_CHECK)
+                || hasRuleType(RULE_TYPE_PICK_AUTO_AUDIT) || hasRuleType(RULE_TYPE_DELIVERY_AUTO_AUDIT);
+    }
+
     public Long getOrganizationId() {
         return organizationId;
     }
